The payment tests take whatever intent was started last and build the next screen from it without checking that anything was started or which screen it targets. If showing the pay screen, tapping the voucher row or confirming with the web pay type started nothing, or started a different screen, the tests would fail somewhere unrelated or drive a screen the app never opened. Two tests also claim that a route pays in place without opening the web payment page, but never check that. Each test should prove the screen transition it relies on.

Four places in these tests read a started intent with getNextStartedActivity and hand it straight to Robolectric.buildActivity. They are openPay after UIHelper.showPay, chooseVoucher after tapping layout_fl_vou, the receiver-lifetime test after showPay with 900, and the web payment test after confirming with ckb_pay_type2. In each case the target class comes from the buildActivity argument, not from the intent. The intent only supplies extras, and for chooseVoucher and the web test it is also what receiveResult is matched against.

So the tests never establish that the app opened the screen they go on to drive. getNextStartedActivity returns null when nothing was started. The null then goes into buildActivity, and what happens next depends on how that screen copes with a missing intent. Most likely the failure surfaces as a missing-extra crash inside UiPay or UiPayAliWeb, far from the real cause. If the app started some other screen, its intent would still be used to build the expected class. The test could then pass while the real navigation is broken. The web test's own comment, "The second pay type opens UiPayAliWeb instead of paying in place", states a fact that nothing checks.

The reverse claim is unchecked too. The test where the web type is picked before the balance is ticked says the order is paid "without opening the web page". It only asserts the finish, the toast and the server status. A pay screen that started UiPayAliWeb and also paid from the balance would pass. The Alipay SDK test similarly relies on the SDK route paying in place. After a cancelled attempt it asserts that the screen is still open, but not that the web page stayed closed.

Take a concrete case. Suppose confirm with ckb_pay_type2 started nothing. Under the present lines, it is null and UiPayAliWeb is built without its extras. The first symptom is probably an exception from inside that activity, or an empty loaded URL that fails the url.contains check with a message showing a null URL. Neither points at the confirm. Under the new lines, the test fails at the confirm with "no screen was started from UiPay", which names the step that actually broke.

The second case is the balance-plus-web-type test. Suppose the pay screen starts UiPayAliWeb for the ticked pay type and also pays from the balance. Today every assertion there holds: the pay screen finishes, the toast reads "支付成功." and the status reads "已确认". With the new check, the started intents are drained and the one aimed at UiPayAliWeb fails the test. Its toString is the failure message, so the wrong launch is visible.

I want one helper that takes the next started intent from a given activity, asserts it is not null and asserts its component names the expected class. It returns the intent so the existing buildActivity and receiveResult calls keep receiving the same object as before. openPay, chooseVoucher, the receiver test and the web test all switch to it. Nothing else in those methods changes: UiPay is still built from the showPay intent, UiChooseVou from the voucher-row intent, and the results are still handed back with receiveResult on that intent.

The component may be null if some screen were ever launched with an implicit intent. Calling getClassName on it would then throw a NullPointerException instead of a readable assertion failure. So the helper compares the expected name with null when there is no component. The result is an ordinary assertEquals failure showing the expected class against null.

For the "stays in place" claims I want a second helper that drains every intent started from an activity and fails if any of them targets a given screen. I considered asserting that nothing at all was started. That is stronger than the tests' own comments, which only say the web page is not opened. It would also break if the pay screen legitimately launched something else on success. Checking for the specific screen matches what the comments promise and nothing more. Looping until getNextStartedActivity returns null matters: if two intents were queued, checking only the first could miss the web page.

This helper goes into the balance-plus-web-type test after the existing assertions, and into the SDK test right after the first, cancelled attempt, where the screen is asserted to stay open. Draining the queue there does no harm to the second confirm in that test. The second confirm only waits for the activity to finish and reads the toast, result code and status, none of which depend on the started-activity queue.

I considered putting the same check into the WeChat test as well. Its route also completes without leaving the pay screen. But that test already proves its point through the captured PayReq and the open screen, and the balance route is the one whose comment explicitly contrasts itself with the web page. Keeping the check to the places that make that claim keeps each assertion tied to a sentence the test already states.

The new helpers need assertNotNull, which is not among the static imports. assertEquals and assertFalse are already imported and used. No other imports are required: Intent and Activity are already imported, and the class names come from the existing UiPay, UiChooseVou and UiPayAliWeb imports.

Callers elsewhere in the test suite use only the static login method, both to log in and to get the activity it returns. That method is untouched, so those calls compile and behave as they do now. The helpers are private or package-invisible static methods of this class and do not affect other tests.

Edge cases are narrow. getNextStartedActivity consumes the intent it returns, just as the current lines do, so the intent queue is in the same state after the helper as after the bare call. In openPay the balance wait and everything after it is unchanged. In chooseVoucher the adapter wait and the offset-by-one click stay exactly as they are. The receiver test still sets up and destroys a UiPay built from the showPay intent. It then builds a second one from the same intent, which stays valid because the helper returns the same object.

What the tests should pin down after this is straightforward. Opening the pay screen from the order must start UiPay, tapping the voucher row must start UiChooseVou, and confirming with the second pay type must start UiPayAliWeb. A balance that covers the total, even with the web type ticked, must never start UiPayAliWeb, and a cancelled SDK attempt must not fall back to it either. Every existing assertion stays in place, and the new ones only add to what is required.

@@ -11,6 +11,7 @@
 import static com.norvivel.flycat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,34 @@
 		order = ApiMgr.getOrderData(home, new Page<Order>()).getResult().get(0);
 	}
 
+	/**
+	 * The next intent started from the given activity, checked to exist and to target the expected
+	 * screen. The tests build that screen themselves, so without this check they could drive a
+	 * screen the app never opened.
+	 */
+	private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), it);
+		assertEquals(expected.getName(), it.getComponent() == null ? null : it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Fails if any screen started from the given activity is the given one; used where a route
+	 * must complete in place rather than open that screen.
+	 */
+	private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+		for (Intent it = shadowOf(from).getNextStartedActivity(); it != null; it = shadowOf(from).getNextStartedActivity()) {
+			assertFalse(it.toString(), it.getComponent() != null && screen.getName().equals(it.getComponent().getClassName()));
+		}
+	}
+
 	/** UiPay opened as the order detail's 支付 opens it, after the balance has loaded. */
 	private UiPay openPay() throws Exception {
 		// The remaining time comes from the server, so the countdown on screen starts from the
 		// order's real deadline.
 		UIHelper.showPay(home, order, ApiMgr.getOrdeCountdown(home, order.getId()).getCountdown());
-		Intent it = shadowOf(home).getNextStartedActivity();
+		Intent it = startedScreen(home, UiPay.class);
 		UiPay pay = Robolectric.buildActivity(UiPay.class, it).setup().get();
 		// The balance loads asynchronously and reads "0元" until it arrives; waiting avoids
 		// asserting on, or paying with, an unloaded balance.
@@ -122,7 +145,7 @@
 		// Tapping the voucher row starts UiChooseVou, which is built from that intent because
 		// Robolectric does not launch it.
 		pay.findViewById(R.id.layout_fl_vou).performClick();
-		Intent it = shadowOf(pay).getNextStartedActivity();
+		Intent it = startedScreen(pay, UiChooseVou.class);
 		UiChooseVou choose = Robolectric.buildActivity(UiChooseVou.class, it).setup().get();
 		android.widget.ListView list = choose.findViewById(R.id.vouchersListView);
 		// More than two rows means the vouchers have loaded.
@@ -225,12 +248,14 @@
 		waitFor(pay::isFinishing);
 		assertEquals("支付成功.", ShadowToast.getTextOfLatestToast());
 		assertEquals("已确认", status());
+		// The ticked web type must not have opened the web payment page on the way.
+		assertNotStarted(pay, UiPayAliWeb.class);
 	}
 
 	@Test
 	public void payScreenReleasesItsReceiverOnceClosed() throws Exception {
 		UIHelper.showPay(home, order, 900);
-		Intent it = shadowOf(home).getNextStartedActivity();
+		Intent it = startedScreen(home, UiPay.class);
 		// Setting up and destroying right away must leave no PayCompleteReceiver registered with
 		// the application.
 		Robolectric.buildActivity(UiPay.class, it).setup().destroy();
@@ -276,6 +301,8 @@
 		waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("订单提交", status());
 		assertFalse(pay.isFinishing());
+		// The SDK route pays in place: a cancelled attempt does not fall back to the web page.
+		assertNotStarted(pay, UiPayAliWeb.class);
 		// This sets only the next result, so only the second confirm succeeds.
 		PayTask.setNextResultStatus("9000");
 		confirm(pay);
@@ -291,7 +318,7 @@
 		// The second pay type opens UiPayAliWeb instead of paying in place.
 		pay.findViewById(R.id.ckb_pay_type2).performClick();
 		confirm(pay);
-		Intent it = shadowOf(pay).getNextStartedActivity();
+		Intent it = startedScreen(pay, UiPayAliWeb.class);
 		UiPayAliWeb web = Robolectric.buildActivity(UiPayAliWeb.class, it).setup().get();
 		String url = shadowOf((WebView) web.findViewById(R.id.wg_detail_webview)).getLastLoadedUrl();
 		// The page URL carries the user, the order id, the amount due and the UTF-8 URL-encoded
